If the process dies while a channel is being written into an apk (killed by the system, crash, force stop), the `.lock` file beside that apk stays on disk. From then on, every `write` for that apk returns silently and never calls the callback, so callers wait forever. Only deleting the file by hand clears it.

A leftover lock from a dead process should no longer block writes. A write that is really still running in this process must still be refused as today. Callers also need a way to ask whether a write to a given apk is running right now.

Today `write` takes the `ChannelUtils.class` monitor and builds `lockFile` as the apk's absolute path plus `.lock`. If that file exists, it returns. Otherwise it creates the file, starts a worker that calls `ChannelWriter.writeChannel`, and deletes the lock in a `finally` once the callback is done. The lock file is the only record that a write is in progress. That record is on disk, but the thing it stands for, a running worker thread, lives only as long as the process. When the process is killed between `createNewFile` and the `finally`, the file outlives the write it marked. No later call can tell the difference, and because an existing lock means "return without invoking the callback", every later write to that apk hangs its caller.

The in-memory part of the truth is what is missing. The worker threads belong to this process, so this process can know exactly which apks it is writing. I keep a static set of absolute paths, guarded by the same `ChannelUtils.class` monitor that already serialises `write`. It is static because the monitor is class-wide and the service instance is incidental. A path goes into the set when the lock file is created and leaves it in the worker's `finally`. The duplicate check then becomes "is this path in the set". A lock file that exists while the path is not in the set was made by a process that no longer exists, so it is stale, and I delete it and go on. I keep creating the lock file as before, so the marker on disk keeps its meaning for anything that looks at it.

I considered an age threshold on the lock file's modification time instead. It would need a guessed timeout, would refuse writes until that timeout passed, and would wrongly take over a slow but live write. The set has none of those problems. Its assumption is that only one process writes channels. That is probably so, since this is a single bound service, but it should still be checked for any multi-process setup.

Edge cases follow from this. A stale lock that cannot be deleted means something outside this process is holding or guarding the file. I treat it like the existing failure to create the lock and hand the callback null, rather than returning silently. That is a visible change, but only on a path that used to hang forever. A null file still returns silently, and a write that is really running still returns silently without a callback, as before. The comments above those checks are rewritten so they describe the new rule instead of the old one.

The `finally` needs care. If the worker removed its path from the set and deleted the lock file without holding the monitor, a new `write` could slip in between. That call would see the path free, delete the "stale" lock, create its own, and then lose it to the old worker's `delete`. So removing the path and deleting the file both happen inside `synchronized (ChannelUtils.class)`. The outer `synchronized` on the service method stays as it is.

For callers who want to avoid a silent no-op, I add a public `isWriting(File)`. It reads the set under the same monitor and answers false for a null file. Because the answer can change as soon as the monitor is released, it is advisory only. The binder probably exposes the service itself, so callers reach it through the service they already hold.

Take an apk at /data/app/base.apk with a base.apk.lock left by a killed process. Today `write(apk, "huawei", cb)` finds the lock, returns, and `cb` is never called. With the change, the path is not in the set, so the lock is deleted and recreated and the worker runs. `cb` then receives "huawei", or null if `writeChannel` fails, and afterwards both the lock and the set entry are gone. If a second `write` for the same apk arrives while that worker runs, today it returns silently because the file exists. With the change it returns silently because the path is in the set, and `isWriting` reports true until the worker's `finally` completes.

A test should pin down three things. A pre-existing `.lock` file no longer blocks a write, and the callback fires. Two back-to-back writes to the same apk produce exactly one callback. After the callback, the lock file is gone and `isWriting` reports false.

@@ -10,10 +10,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChannelService extends ForegroundService {
 
     private final ChannelBinder binder = new ChannelBinder(this);
+
+    // absolute paths of the apks this process is writing now; guarded by ChannelUtils.class
+    private static final Set<String> WRITING = new HashSet<String>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,22 +39,40 @@
         }).start();
     }
 
+    /**
+     * Whether this process is writing a channel into the given apk right now.
+     */
+    public boolean isWriting(File file) {
+        if (file == null) return false;
+        synchronized (ChannelUtils.class) {
+            return WRITING.contains(file.getAbsolutePath());
+        }
+    }
+
     public synchronized void write(final File file, final String channel, final ChannelCallback callback) {
         synchronized (ChannelUtils.class) {
-            // A null file or an existing lock file returns silently and never invokes the
-            // callback; a lock file that cannot be made gives the callback null.
+            // A null file or a write already running in this process returns silently and never
+            // invokes the callback; a lock file that cannot be made or cleared gives the callback null.
             if (file == null) return;
-            // a lock file marks a write already in progress for this apk; it is made here, under
-            // the lock, so that a second call made before the worker runs finds it
-            final File lockFile = new File(file.getAbsolutePath() + ".lock");
-            if (lockFile.exists())
+            final String path = file.getAbsolutePath();
+            if (WRITING.contains(path))
                 return;
+            // a lock file marks a write in progress for this apk. One with no write behind it in
+            // this process was left by a process that died mid-write, so it is stale and is taken
+            // over rather than blocking every later write.
+            final File lockFile = new File(path + ".lock");
+            if (lockFile.exists() && !lockFile.delete()) {
+                callback.onResult(null);
+                return;
+            }
             try {
                 lockFile.createNewFile();
             } catch (IOException e) {
                 callback.onResult(null);
                 return;
             }
+            // recorded here, under the lock, so that a second call made before the worker runs finds it
+            WRITING.add(path);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -57,8 +80,12 @@
                         // null when the channel could not be written
                         callback.onResult(ChannelWriter.writeChannel(file, channel) ? channel : null);
                     } finally {
-                        // The lock file is removed only after the callback returns, or throws.
-                        lockFile.delete();
+                        // The lock file is removed only after the callback returns, or throws; both
+                        // steps hold the lock so a new write cannot take the file in between.
+                        synchronized (ChannelUtils.class) {
+                            WRITING.remove(path);
+                            lockFile.delete();
+                        }
                     }
                 }
             }).start();
